In the middle-tier taxi cell, the price text stops shrinking once the price reaches seven characters, so a much longer string is drawn as large as a seven-character one and can crowd the estimate area. Longer prices should keep getting smaller, down to a readable minimum, while short prices look as they do today.

setEstimateSize picks the text size from the length of the price string alone. The comment above the check gives the present scale: "99" gets 22, "1234.5" gets 20 and "12345.6" gets 18. The first comparison is length at or above 7, and it has no upper bound, so 18 is the smallest size whatever arrives. The method exists to trade size for length, yet it stops doing so just where the strings become hardest to fit.

I want two further steps on the same scale: 16 from nine characters and 14 from eleven. The gaps of two follow the existing sizes, and 14 serves as the floor, because going lower would probably make the price hard to read beside the rest of the cell. Measuring the rendered text against the available width would be more exact, but it depends on layout having happened, and this method only receives a string. Extending the length ladder keeps the decision where it already is and leaves the patch check ahead of it alone.

The order of the comparisons matters: the longest threshold has to be tested first, otherwise the check for 7 would catch everything above it. With "123456.78", nine characters, the present lines give 18 and the new ones give 16. With "12345678.90", eleven characters, the result goes from 18 to 14. A string of seven or eight characters still gets 18, and "1234.5" still gets 20. Callers will notice smaller text only from nine characters up.

A test should pin both sides of each new boundary: eight characters give 18, nine and ten give 16, eleven and a much longer string give 14. It should also keep the three documented examples. Whether such long prices come from large amounts or from something like a price range still has to be checked, but the rule depends only on length. The comments describing the scale need the new steps and the floor as well.

@@ -1,6 +1,7 @@
 /*
  * Middle-tier taxi car cell. It reuses the big cell's behaviour and changes only the estimate
- * area: it uses its own estimate layout and shrinks the price text as the price string grows. Each
+ * area: it uses its own estimate layout and shrinks the price text as the price string grows, from
+ * 22 down to a floor of 14. Each
  * method first asks PatchProxy whether a redirect is registered for its numeric id. When one is,
  * the call is handed over and the rest of the body is skipped.
  */
@@ -31,11 +32,16 @@
             return;
         }
         // Only the text size changes here, and the superclass version is not called. The size
-        // steps down with string length: "99" gives 22, "1234.5" (6 chars) gives 20, and "12345.6"
-        // (7 chars) gives 18. The length is read whenever tv_price exists, so price has to be
-        // non-null then.
+        // steps down with string length: "99" gives 22, "1234.5" (6 chars) gives 20, "12345.6"
+        // (7 chars) gives 18, "123456.78" (9 chars) gives 16, and "12345678.90" (11 chars) gives
+        // 14, which is the floor for anything longer. The longest threshold is tested first. The
+        // length is read whenever tv_price exists, so price has to be non-null then.
         if (tv_price != null) {
-            if (price.length() >= 7) {
+            if (price.length() >= 11) {
+                tv_price.setTextSize(14);
+            } else if (price.length() >= 9) {
+                tv_price.setTextSize(16);
+            } else if (price.length() >= 7) {
                 tv_price.setTextSize(18);
             } else if (price.length() >= 6) {
                 tv_price.setTextSize(20);
